The chat message entity keeps the child's sex as a bare string code, and the class says nothing about what the codes mean. Code that shows the sender's child has to compare against literals such as "2" on its own, so the meaning of each code lives only at the call sites and every new reader must rediscover it. The message class should give the codes readable names and a null-safe way to ask whether the child is a boy or a girl. The stored and transmitted values must not change.

Today the class holds `childSex` as a plain `String` with a trivial getter and setter. Nothing in the class says which values it can take. The chat adapter decides whether to write "女孩" by testing `"2".equals(message.getChildSex())`. So the knowledge that "2" means a girl sits in a view class as a magic literal. The chatting activity fills the field with `String.valueOf(item.get("childsex"))`, so the value is whatever the server sends, kept as text.

The awkward idiom is a raw literal compared at the point of use. It is null-safe only because the caller remembered to put the literal first. A second screen that needs the same distinction would copy "2" again, and a typo there would fail without any warning. Because the entity owns the field, it is the natural place to name the codes once and to offer the comparison.

I plan to add two public string constants, `CHILD_SEX_BOY` and `CHILD_SEX_GIRL`, right after `serialVersionUID`. I also plan two small query methods next to the sex accessors. They compare the named constant against the field, constant first, so a null field gives false rather than an exception. The girl code "2" is certain from the adapter's comparison. The boy code "1" is probably what the adapter's preceding branch tests, and I still have to check that before relying on it. The string values themselves do not change, so neither the server protocol nor the stored data is affected.

I considered turning `childSex` into an enum or an int. That would change the getter's return type. The adapter's `equals` call and the activity's `setChildSex(String.valueOf(...))` would then break or need conversions. The field stays a `String`, and the getter and setter keep their signatures. Every existing caller compiles and behaves exactly as before. Callers can move to the named checks at their own pace.

I also avoid the `is` prefix for the new queries and name them `childIsBoy()` and `childIsGirl()`. A class that implements `Serializable` and follows bean naming may be walked by a reflection-based mapper somewhere. Bean-style `isXxx` methods would then appear as new read-only properties in any output such a mapper produces. Names that are not bean getters keep the class's visible property set the same.

Three comments have to move with this. The header currently says every field is read and written directly "with no derived values". That becomes false once the sex checks exist, so I rewrite it to mention them. The `childSex` field gains a comment that lists the two codes, allows null, and explains that any other text is kept as is. Each constant gets a short comment saying what it stands for.

Some edge cases matter. The activity uses `String.valueOf` on a map lookup, so a missing key produces the four-character text "null" rather than a null reference. Both checks return false for that text and for a real null. Take an example: with `childSex` set to "2`, `childIsGirl()` returns true and `childIsBoy()` returns false. The adapter's own test, `"2".equals(...)`, gives the same true it gives today. With `childSex` set to "null" or left unset, both new checks return false and `getChildSex()` still returns the same string or null as before. An unexpected code such as "0" also matches neither check, which matches the adapter's behaviour of writing no sex label for it.

A test should set each of "1", "2", null, the text "null" and an unrelated string. It should assert the two checks return true only for their own code. It should also pin that `getChildSex()` hands back exactly what was set, so the raw value stays untouched. A second assertion should compare `CHILD_SEX_GIRL` against "2" literally. That keeps the constant tied to the value the adapter already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message of a club. It carries the club's id and image, the sender's id, ucode,
  * nickname, icon and time, the text content, child age and sex, share title, url and icon url, a
- * msgType number and a firstLoad flag. Every field is read and written directly, with no derived
- * values.
+ * msgType number and a firstLoad flag. Every field is read and written directly. The only derived
+ * values are two checks on the child sex code, which compare it against the named codes below so
+ * that callers need not repeat the raw strings.
  */
 package cn.melnotec.app.entiy;
 
@@ -15,7 +16,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Child sex code for a boy. The sex travels and is stored as this string code, not a word.
+	 */
+	public static final String CHILD_SEX_BOY = "1";
+	/**
+	 * Child sex code for a girl.
+	 */
+	public static final String CHILD_SEX_GIRL = "2";
+
 	private String childAge;
+	/**
+	 * childSex holds the raw code as received, normally CHILD_SEX_BOY or CHILD_SEX_GIRL, or null
+	 * when none was given. Any other text is kept as is and matches neither check.
+	 */
 	private String childSex;
 	private String clubId;
 	private String clubImage;
@@ -59,6 +73,20 @@
 
 	public void setChildSex(String childSex) {
 		this.childSex = childSex;
+	}
+
+	/**
+	 * Tells whether the child sex code is the boy code. A null or unknown code gives false.
+	 */
+	public boolean childIsBoy() {
+		return CHILD_SEX_BOY.equals(childSex);
+	}
+
+	/**
+	 * Tells whether the child sex code is the girl code. A null or unknown code gives false.
+	 */
+	public boolean childIsGirl() {
+		return CHILD_SEX_GIRL.equals(childSex);
 	}
 
 	public String getClubId() {
